A product carries both a buy price and a sell price, but nothing relates the two. Every screen that wants to show the margin on an item, flag one that sells below cost, or price a new item from a target markup has to do the arithmetic itself. Each place also has to decide what to do when a price is zero, which is what a missing price column becomes. The product should answer these pricing questions itself, in one consistent way. It should also allow the sell price to be set from a markup or a margin percentage. Values that cannot give a real price should be refused rather than stored.

The class holds one product as the till sells it. Among its fields are two plain doubles, m_dPriceBuy and m_dPriceSell. They are filled through setPriceBuy and setPriceSell, which take a boxed Double and turn a null into 0.0. Nothing else in the class touches the two prices. They go in through the setters and come out through getPriceBuy and getPriceSell, and that is all. The class says nothing about how the two prices relate.

That relation is what a point-of-sale product is mostly about once it is priced. The program already passes both prices around together. The stock screen hands prod.getPriceBuy() and prod.getPriceSell() to the line it builds, and the ticket line takes a priceBuy and a priceSell side by side. So any margin figure, whether on a report, in a product editor or in a check before a sale, has to be computed by whoever holds the two numbers. Each such place has to choose what 0.0 means. It also has to choose whether the base of the percentage is the buy or the sell price, and whether a loss shows up as a negative number or as a flag. Leaving these choices to every caller is the gap I want to close. This class is the one place that owns both prices and knows how a missing column becomes 0.0.

I keep two ideas apart because they are easy to mix up. Margin is measured against the sell price. Markup is measured against the buy price. Buying at 8.0 and selling at 10.0 gives a margin of 2.0, which is 20 percent of the sell price and a 25 percent markup on cost. I add one method that gives the absolute difference and one each for the two percentages. Both names keep the word that tells which base is meant, so no caller has to guess.

The percentages divide, and a divisor can be zero. The buy price is zero whenever the PRICEBUY column was null, because setPriceBuy maps null to 0.0. The sell price can be zero in the same way, or because the product is simply given away. In both cases the ratio has no meaning. I considered returning Double.NaN, which is the honest mathematical answer. But NaN spreads silently through sums and prints as "NaN" in a text field. Throwing an exception from a getter that a screen may call for every product is worse still. So I return 0.0 when the base is zero and say so in the doc comment. The cost of that choice is that a product with a buy price of 5.0 and a sell price of 0.0 reports a margin percentage of 0.0. That hides the loss. For that reason I also add isSoldBelowCost. It compares the two prices directly, so it cannot be fooled by a zero base, and it answers the question a caller usually means to ask. For that product the absolute margin is -5.0 and isSoldBelowCost is true, even though the percentage gives 0.0.

The other half of the feature runs the other way: setting the sell price from a percentage. setPriceSellByMarkup multiplies the buy price by one plus the markup over a hundred, so 25 on a buy price of 8.0 gives 10.0. setPriceSellByMargin divides the buy price by one minus the margin over a hundred, so 20 on 8.0 also gives 10.0. The two agree, as they should, since a 25 percent markup and a 20 percent margin describe the same pair of prices.

These two setters take a primitive double, not a boxed Double like the existing setters. The boxed form exists because those setters are fed straight from a data row, where a null column is possible. A percentage typed by a person or computed by code has no such null case. Accepting a boxed value would only invite a second rule for what null means.

Each setter has a range outside which no real price exists, and I reject those values rather than storing nonsense. A markup below -100 percent makes the price negative. A margin of exactly 100 percent divides by zero, and anything above 100 makes the price negative. NaN passes no comparison, so a careless check like "if markup < -100 throw" would let it through and store NaN as the price. I therefore test for NaN and for infinity by name before the range test. Infinities are refused too. An infinite markup would store an infinite price, and a margin of minus infinity would quietly store 0.0. The error is an IllegalArgumentException with the offending value in the message. That is the natural choice for a bad argument to a setter, and BasicException belongs to the data layer, not to arithmetic on a value the caller passed.

I do not round the result. 8.0 with a margin of 33 gives a value with many decimals. Whether that becomes 11.94 or is rounded to the nearest coin is a currency rule, and it most likely already lives wherever tickets are totalled. Rounding here would put a second, possibly different rule in a class that knows nothing about the currency. The doc comment says the caller rounds.

Scale products need a word. For them the prices are most likely per unit of weight rather than per piece. The ratios still hold, because both prices are on the same unit. The absolute margin is then per unit of weight too. I write this on the two fields so the meaning of getPriceMargin is clear for both kinds of product.

The setters write m_dPriceSell directly instead of going through setPriceSell. setPriceSell exists to absorb a null from a row, and here there is no null to absorb. Calling it would only box and unbox the value. The existing setPriceSell and setPriceBuy stay exactly as they are, so the serializer and every current caller behave as before. The new methods are pure additions: nothing in the reader changes, no column moves, and the thirteen-column order the doc comment describes is untouched.

Several comments need updating to match. The comment at the head of the file describes only how the row is read, so I add a sentence saying the pricing helpers work from the two stored prices and never read the row. The class Javadoc lists what a product holds, and I extend it to mention margin and markup. The inline comment in setPriceBuy already explains the null-to-0.0 rule. It is the natural place to note that a zero buy price leaves the markup undefined and that getMarkupPercent then reports 0.0.

I also considered putting this logic in a separate pricing helper class that takes a product. That would spread the knowledge of how a null price becomes 0.0 across two classes. It would also add a new type for a handful of one-line calculations that depend only on this object's own fields. Keeping the methods here means the rule and the arithmetic sit next to the fields they read.

A test should pin down the worked numbers. Buy 8.0 and sell 10.0 give a margin of 2.0, a margin percentage of 20.0 and a markup of 25.0. setPriceSellByMarkup(25) and setPriceSellByMargin(20) on a buy price of 8.0 both yield 10.0. A zero buy price gives a markup of 0.0, and a zero sell price gives a margin percentage of 0.0. With buy 5.0 and sell 0.0, isSoldBelowCost is true and the margin is -5.0. Equal prices are not below cost, because the comparison is strict.

The test should also cover the refusals. It should check that a margin of 100, a markup of -100.5, NaN and both infinities each throw, and that the sell price is left unchanged after the throw. A markup of exactly -100 should be accepted and give a sell price of 0.0.

@@ -3,7 +3,8 @@
  * an empty instance and fills it through the setters, reading thirteen columns by position, so the
  * query feeding it must list its columns in the order the doc comment gives. The Boolean and
  * Double setters turn a null column into false or 0.0. String, image and attribute fields keep
- * whatever the row gives, null included.
+ * whatever the row gives, null included. The margin and markup helpers work only from the two
+ * stored prices and never read the row; they treat a zero base price as giving a ratio of 0.0.
  */
 package vn.melvivia.pos.ticket;
 
@@ -15,7 +16,8 @@
 import vn.melvivia.data.loader.SerializerRead;
 
 /**
- * A product as sold: codes, name, prices, tax category, image and attributes.
+ * A product as sold: codes, name, prices, tax category, image and attributes, together with the
+ * margin and markup between its buy and sell prices.
  */
 public class ProductInfoExt {
 
@@ -25,7 +27,9 @@
     private String m_sName;
     private boolean m_bCom;
     private boolean m_bScale;
+    /** Cost of one unit, or of one unit of weight for a scale product; 0.0 when the row had none. */
     private double m_dPriceBuy;
+    /** Price charged for the same unit as m_dPriceBuy; 0.0 when the row had none. */
     private double m_dPriceSell;
     private String m_sTaxCategoryID;
     private String m_sCategoryID;
@@ -97,7 +101,8 @@
 
     public void setPriceBuy(Double priceBuy) {
         // A null price becomes 0.0 instead of failing on unboxing; setPriceSell follows the same
-        // rule.
+        // rule. A buy price of 0.0 leaves the markup undefined, and getMarkupPercent then gives
+        // 0.0.
         m_dPriceBuy = priceBuy == null ? 0.0 : priceBuy;
     }
 
@@ -107,6 +112,68 @@
 
     public void setPriceSell(Double priceSell) {
         m_dPriceSell = priceSell == null ? 0.0 : priceSell;
+    }
+
+    /**
+     * Gives the amount earned on one unit, the sell price less the buy price. A negative value
+     * means the product sells below cost.
+     */
+    public double getPriceMargin() {
+        return m_dPriceSell - m_dPriceBuy;
+    }
+
+    /**
+     * Gives the margin as a percentage of the sell price. With a sell price of zero the ratio has
+     * no meaning and 0.0 comes back; isSoldBelowCost still tells whether the product loses money.
+     */
+    public double getMarginPercent() {
+        if (m_dPriceSell == 0.0) {
+            return 0.0;
+        }
+        return (m_dPriceSell - m_dPriceBuy) / m_dPriceSell * 100.0;
+    }
+
+    /**
+     * Gives the markup as a percentage of the buy price. With a buy price of zero, which is also
+     * what a null PRICEBUY column turns into, the ratio has no meaning and 0.0 comes back.
+     */
+    public double getMarkupPercent() {
+        if (m_dPriceBuy == 0.0) {
+            return 0.0;
+        }
+        return (m_dPriceSell - m_dPriceBuy) / m_dPriceBuy * 100.0;
+    }
+
+    /**
+     * Tells whether the sell price lies strictly under the buy price.
+     */
+    public boolean isSoldBelowCost() {
+        return m_dPriceSell < m_dPriceBuy;
+    }
+
+    /**
+     * Sets the sell price to the buy price raised by the given markup percentage, so 25 on a buy
+     * price of 8.0 gives 10.0. The result is not rounded; rounding to the currency stays with the
+     * caller. A markup below -100 would make the price negative and is refused, as are NaN and
+     * infinite values.
+     */
+    public void setPriceSellByMarkup(double markupPercent) {
+        if (Double.isNaN(markupPercent) || Double.isInfinite(markupPercent) || markupPercent < -100.0) {
+            throw new IllegalArgumentException("Markup must be a finite value of at least -100%: " + markupPercent);
+        }
+        m_dPriceSell = m_dPriceBuy * (1.0 + markupPercent / 100.0);
+    }
+
+    /**
+     * Sets the sell price so that the given percentage of it is margin, so 20 on a buy price of
+     * 8.0 gives 10.0. The result is not rounded. A margin of 100 or more has no finite positive
+     * price and is refused, as are NaN and infinite values.
+     */
+    public void setPriceSellByMargin(double marginPercent) {
+        if (Double.isNaN(marginPercent) || Double.isInfinite(marginPercent) || marginPercent >= 100.0) {
+            throw new IllegalArgumentException("Margin must be a finite value below 100%: " + marginPercent);
+        }
+        m_dPriceSell = m_dPriceBuy / (1.0 - marginPercent / 100.0);
     }
 
     public String getTaxCategoryID() {
